The history filter on the balance screen has no effect. Pressing OK stores the type and both dates, but the list keeps showing every entry, so the user cannot narrow the history down. The list should show only the entries that match the chosen type and fall within the date range, both end days included, and it should already use the default range when the screen opens. An entry whose date cannot be read must not disappear because of the range. A start date after the end date should be refused with a message, an empty result should be announced, and the applied filter should survive a rotation.

The filter dialog does half of its job today. Its OK listener copies the selected index into filterType and the two text values into dateFrom and dateTo, then dismisses the dialog. Nothing in that listener tells the list that anything has changed, and the adapter has no notion of a filter: getItemCount returns historyList.size() and onBindViewHolder takes historyList.get(position). Whatever the user picks, every entry in listHistory is a row.

An example makes this concrete. Suppose listHistory holds an INPUT entry of 50000 dated "03-05-2024 (09:15)" and a non-INPUT entry of 25000 dated "10-05-2024 (18:40)", and the user sets the range 01-05-2024 to 05-05-2024 with the first type. Under the present lines getItemCount is still 2, and the rows read +50000 and -25000. What I want is a count of 1, with only the +50000 row left, because 10 May lies outside the range.

The main design choice is where the filtered rows live. Removing entries from listHistory would be the shortest route, but the next, wider filter could not bring them back. So listHistory stays the complete set, and the adapter keeps a second list, visibleList, that it rebuilds from historyList each time the filter is set. Binding and counting both switch to visibleList; changing only one of them would show the wrong rows or run past the end of the list. The rebuild walks historyList in order, so the entries that remain keep their relative order.

This has a consequence for whoever fills the list. listHistory starts out empty, and loading it is probably a later step. Until now the adapter's size followed that list directly, so adding entries and notifying the adapter would have been enough. From now on applyFilter has to run after a change, and I say so in the comment on the field, because the old wording about the adapter reading its size directly from the list would become false.

The dates need real parsing. The text is day first, so comparing strings is wrong: "03-06-2024" sorts before "10-05-2024" although June comes after May. The model's default date shows the shape of an entry, a day followed by a time in brackets, while the range ends hold only dd-MM-yyyy. SimpleDateFormat with a ParsePosition reads the leading day and ignores whatever follows, so one small parseDay method serves both kinds of text.

Because the time of day is dropped on both sides, every parsed value is midnight of its day, and the comparison becomes inclusive without extra arithmetic. An entry dated "05-05-2024 (23:50)" parses to the same instant as the end date 05-05-2024, so it is not after the end and stays in the list. That matters for the default range, where start and end are both today: had I kept the time, everything after midnight would fall outside.

I make the parser strict, so that an impossible day such as 31-02-2024 gives null instead of quietly rolling over into March. The placeholder "dd-mm-yyyy (hh:mm)" gives null as well. For an entry, null means that the range check lets it through. On a balance screen I prefer a row with a strange date to a money movement that vanishes without explanation. The type check still applies to such an entry. If one of the range ends cannot be read, that side is simply open.

The type check needs a meaning for each position in filter_saldo, and this is the assumption I am least sure of. The entries are probably everything, incoming and outgoing, in that order, and the new constants say so with 1 and 2 for the last two, while 0 has no constant. The array has to be checked against them. Any other position falls into the default branch and keeps all entries, so an additional entry in the array would filter too little and not hide anything.

What counts as incoming is already settled by the binding code: type INPUT gets the plus sign, and anything else gets the minus. The filter has to draw the line in the same place, otherwise a row could appear under outgoing with a plus in front of it. I therefore put the question into one isInput method on SaldoModel and use it for both the colour and the filter. The outgoing choice is its plain negation, not a comparison with a second type name that I would have to invent.

A reversed range is possible because the two dates are picked separately. At present OK accepts 10-05-2024 to 01-05-2024 and closes. Once the filter works, that choice would match no dated entry and look like a broken list. Swapping the two silently would guess at what the user meant, so OK shows a toast and returns before touching any field, leaving the dialog open for a correction. Equal dates are fine, since the test is strictly after. If either text is unreadable there is nothing to compare, and the commit goes ahead.

An empty result is legitimate but looks the same as a screen that failed to load. After a successful OK I check the adapter's count and show a short toast if it is zero. I do this only in the listener and not in applyFilter, because applyFilter also runs when the screen opens, and a message about a filter nobody has touched would be noise. Both texts are plain English literals, which avoids depending on string resources that would have to be added elsewhere.

Rotation becomes more visible with a working filter. A recreated activity starts again from the initial field values, so the user's narrowed list would jump back to today. I save the three fields in onSaveInstanceState and restore them in onCreate. The order matters: initData sets the default dates, so restoring must come after it, and applyFilter after both. On a fresh start there is no saved state, and applyFilter uses the defaults, which means that the screen opens with today's entries, the same range the dialog offers.

The dates the picker writes into the dialog are probably in the same dd-MM-yyyy form as the defaults; the field comment says so, but the picker's format constant still has to be checked. If it were different, parseDay would return null and the range would be open on that side, which is easy to miss by eye. A test should therefore choose a date through the picker instead of only setting the text directly.

The tests worth having use a handful of entries around the edges of a range. An entry on the start day and one late on the end day must both stay, and their neighbours one day outside must go. Position 1 must keep only INPUT entries, position 2 only the others, and position 0 both. An entry with the placeholder date must survive any range. Narrowing and then widening the range must bring back the full set, which proves that listHistory is not modified. A reversed range must leave the fields as they were, and recreating the activity must keep the chosen type and dates.

@@ -3,8 +3,9 @@
  * help, filter and top-up actions, and a history list backed by listHistory. onCreate wires the
  * views first, then fills the greeting and the default dates, then starts a BiometricHelper whose
  * callbacks only show toasts. The filter dialog edits local copies of filterType, dateFrom and
- * dateTo. It writes them back to the fields only when OK is pressed, and the next dialog opens
- * with those saved values. The top-up button shows a "Coming soon!" popup.
+ * dateTo. It writes them back to the fields only when OK is pressed; the history list then shows
+ * only the entries that match them, and the next dialog opens with those saved values. The chosen
+ * filter survives a recreation of the screen. The top-up button shows a "Coming soon!" popup.
  */
 package com.weldevik.speedid.speedSaldo;
 
@@ -37,9 +38,28 @@
 import com.weldevik.speedid.utils.dialog.TimePopup;
 import com.weldevik.speedid.utils.time.StaticTime;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class MainActivity extends AppCompatActivity {
+    /**
+     * Positions in the filter_saldo string array that narrow the history by type. Position 0, like
+     * any position without a constant here, keeps entries of every type.
+     */
+    private static final int FILTER_INPUT = 1;
+    private static final int FILTER_OUTPUT = 2;
+    /**
+     * Format of the filter dates, and of the leading part of SaldoModel.date.
+     */
+    private static final String DAY_FORMAT = "dd-MM-yyyy";
+    // keys of the filter in the saved instance state
+    private static final String STATE_FILTER_TYPE = "filterType";
+    private static final String STATE_DATE_FROM = "dateFrom";
+    private static final String STATE_DATE_TO = "dateTo";
+
     TextView tvHello, tvLastTopup;
     HistoryAdapter adapter;
     SharedPref sp;
@@ -49,14 +69,15 @@
      */
     int filterType = 0;
     /**
-     * Holds dd-MM-yyyy text. initData sets it to today, and the filter dialog's OK button
-     * overwrites it; dateTo follows the same rules.
+     * Holds dd-MM-yyyy text. initData sets it to today, restoreFilter puts back the saved text
+     * after a recreation, and the filter dialog's OK button overwrites it; dateTo follows the same
+     * rules.
      */
     String dateFrom = "";
     String dateTo = "";
     /**
-     * Passed by reference to HistoryAdapter, which reads its size and items directly from this
-     * same list.
+     * Every history entry, whether or not the filter matches it. HistoryAdapter picks its rows
+     * from this same list, but only when applyFilter runs, so call that after changing the list.
      */
     ArrayList<SaldoModel> listHistory = new ArrayList<>();
     /**
@@ -69,6 +90,13 @@
         String amount = "0";
         String date = "dd-mm-yyyy (hh:mm)";
         String type = "INPUT";
+
+        /**
+         * Any type other than INPUT counts as outgoing, both for the sign and for the filter.
+         */
+        boolean isInput() {
+            return type.equals("INPUT");
+        }
     }
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +106,10 @@
         // reverse order that view would still be null.
         initLayout();
         initData();
+        // Restoring comes after initData, which would otherwise overwrite the saved range with
+        // today's date.
+        if (savedInstanceState != null) restoreFilter(savedInstanceState);
+        applyFilter();
         initBiometric();
     }
 
@@ -129,6 +161,40 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_TYPE, filterType);
+        outState.putString(STATE_DATE_FROM, dateFrom);
+        outState.putString(STATE_DATE_TO, dateTo);
+    }
+
+    private void restoreFilter(Bundle state) {
+        // The current values serve as defaults, so a missing key changes nothing.
+        filterType = state.getInt(STATE_FILTER_TYPE, filterType);
+        dateFrom = state.getString(STATE_DATE_FROM, dateFrom);
+        dateTo = state.getString(STATE_DATE_TO, dateTo);
+    }
+
+    /**
+     * Makes the history list show the entries of listHistory that match filterType, dateFrom and
+     * dateTo.
+     */
+    private void applyFilter() {
+        adapter.setFilter(filterType, parseDay(dateFrom), parseDay(dateTo));
+    }
+
+    /**
+     * Reads the day at the start of the text and ignores what follows, such as the time of a
+     * history entry. Returns null if the text does not start with a valid day.
+     */
+    private static Date parseDay(String text) {
+        SimpleDateFormat format = new SimpleDateFormat(DAY_FORMAT, Locale.US);
+        // Strict parsing keeps 31-02 from rolling over into March.
+        format.setLenient(false);
+        return format.parse(text, new ParsePosition(0));
+    }
+
     private void initLayout(){
         tvHello = findViewById(R.id.tv_hello);
         tvLastTopup = findViewById(R.id.tv_last_topup);
@@ -187,7 +253,7 @@
     /**
      * Builds a new dialog on every call, seeded from the current fields. Any way of closing it
      * other than OK discards the type and date edits, because only the OK listener writes them
-     * back.
+     * back. OK refuses a start date after the end date and leaves the dialog open.
      */
     private void openFilter(){
         // one-element array so the menu listener can change the selection
@@ -261,11 +327,26 @@
         btnOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Commits the type and both dates together, then closes the dialog.
+                String newFrom = tvFrom.getText().toString();
+                String newTo = tvTo.getText().toString();
+                Date dayFrom = parseDay(newFrom);
+                Date dayTo = parseDay(newTo);
+                // A reversed range matches no dated entry, so nothing is committed and the dialog
+                // stays open for a correction.
+                if (dayFrom != null && dayTo != null && dayFrom.after(dayTo)) {
+                    Toast.makeText(MainActivity.this, "Start date is after end date", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Commits the type and both dates together, updates the list, then closes the
+                // dialog.
                 filterType = intFilter[0];
-                dateFrom = tvFrom.getText().toString();
-                dateTo = tvTo.getText().toString();
+                dateFrom = newFrom;
+                dateTo = newTo;
+                applyFilter();
                 dialog.dismiss();
+                if (adapter.getItemCount() == 0) {
+                    Toast.makeText(MainActivity.this, "No history matches this filter", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         // Showing a dialog for an activity that is finishing can fail because its window token is
@@ -275,16 +356,50 @@
 
     /**
      * Binds SaldoModel rows into ssaldo_history_item views. It holds the same list instance as
-     * listHistory, so getItemCount follows that list's size.
+     * listHistory but never changes it; the rows come from visibleList, which setFilter rebuilds.
      */
     private class HistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
         Context context;
         ArrayList<SaldoModel> historyList;
+        // entries of historyList that matched the last filter, in the same order
+        ArrayList<SaldoModel> visibleList = new ArrayList<>();
 
         public HistoryAdapter(Context context, ArrayList<SaldoModel> historyList) {
             this.context = context;
             this.historyList = historyList;
+        }
+
+        /**
+         * Both days belong to the range; a null day leaves that side of the range open.
+         */
+        void setFilter(int type, Date from, Date to) {
+            visibleList.clear();
+            for (SaldoModel item : historyList) {
+                if (matchesType(item, type) && matchesRange(item, from, to)) {
+                    visibleList.add(item);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean matchesType(SaldoModel item, int type) {
+            switch (type) {
+                case FILTER_INPUT:
+                    return item.isInput();
+                case FILTER_OUTPUT:
+                    return !item.isInput();
+                default:
+                    return true;
+            }
+        }
+
+        private boolean matchesRange(SaldoModel item, Date from, Date to) {
+            Date day = parseDay(item.date);
+            // An entry with an unreadable date stays visible instead of silently vanishing.
+            if (day == null) return true;
+            if (from != null && day.before(from)) return false;
+            return to == null || !day.after(to);
         }
 
         @Override
@@ -297,14 +412,14 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            SaldoModel item = historyList.get(position);
+            SaldoModel item = visibleList.get(position);
 
             final String amount;
             // The type decides sign and color: INPUT gives green with a plus, and any other type
             // gives red with a minus. For example, amount 25000 of a non-INPUT type shows -25000.
             // The color is set in both branches because recycled holders keep the previous row's
             // color.
-            if (item.type.equals("INPUT")){
+            if (item.isInput()){
                 ((ViewHolder)holder).tvAmount.setTextColor(getResources().getColor(R.color.color_green_open));
                 amount = "+"+item.amount;
             }else{
@@ -319,7 +434,7 @@
 
         @Override
         public int getItemCount() {
-            return historyList.size();
+            return visibleList.size();
         }
 
         /**
